The response tests only cover one happy path: a document that declares a default namespace. The comment there claims an unqualified result element would not bind and would leave the result null, but nothing checks that. Nothing checks a prefixed document either. Both cases should be pinned by tests, so that a change to the response package-info's namespace or element form shows up as a failure.

The response test builds one XML string with `xmlns` set to the process namespace on the root. It unmarshals it through the response package's `ObjectFactory` and checks that `getResult` gives "done". Its comment says more than the test proves. It claims that only because `result` inherits the default namespace does it bind, and that an unqualified `result` would be dropped and give null. That claim rests on `elementFormDefault` being qualified in the package-info. If that setting were ever lost, this test would fail, because an unqualified binding would not match an element that inherits the default namespace. Actually it would not match here. But the reverse case, where the document is wrong and the binding is right, is never exercised.

I want two more cases. The first uses a prefixed document, `p:BPEL_SeltaTorProcessResponse` with `p:result` and `xmlns:p` bound to the process namespace. It should read "done" exactly as the default-namespace form does. This pins that the binding is keyed on the namespace URI and not on the prefix or the absence of one. The second keeps the root in the process namespace but resets `result` with `xmlns=""`, so it lands in no namespace. With a qualified element form, the unmarshaller does not recognise it and skips it. The root still binds, so the cast to `BPELSeltaTorProcessResponse` succeeds and `getResult` is null. Today that document is untested. Under the new test it must give null, not "done".

Both new tests, like the existing one, need a context built from the response `ObjectFactory`, an unmarshal of a `StringReader`, and a cast. I would rather not paste that chain three times, so I add a small private `readResponse` helper next to the new tests that returns the cast response. I leave the existing test as it is. Its assertions and comment stay true, and the task is to add cases, not to reshape the old one.

Not-null checks are too weak for the unqualified case. The point is that the value is absent, so I use `assertNull`. That needs a new static import beside `assertEquals`. If the unqualified element were bound after all, `getResult` would return "done" and the assertion would fail loudly, which is the regression I want to catch. I do not test an unknown root element. The unmarshaller would throw there, and that behaviour belongs to JAXB, not to this package-info.

As examples, the prefixed string gives "done", and it must keep doing so. The string with `<result xmlns="">done</result>` gives a response object whose `getResult` is null. Someone who flips the element form to unqualified would see the prefixed test fail, because `p:result` would no longer match. They would also see the null test fail, because the reset element would then bind and give "done".

@@ -1,6 +1,7 @@
 package wsp.seltator.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
 
@@ -60,6 +61,27 @@
         assertEquals("done", ((BPELSeltaTorProcessResponse) response).getResult());
     }
 
+    @Test
+    public void processResponseIsReadWithPrefixedNamespace() throws Exception {
+        // The binding rests on the namespace URI, not on the prefix, so a prefixed document reads the same.
+        String xml = "<p:BPEL_SeltaTorProcessResponse xmlns:p=\"" + PROCESS + "\"><p:result>done</p:result></p:BPEL_SeltaTorProcessResponse>";
+        assertEquals("done", readResponse(xml).getResult());
+    }
+
+    @Test
+    public void unqualifiedResultIsNotBound() throws Exception {
+        // xmlns="" puts result in no namespace, so it does not match the qualified result element
+        // and the unmarshaller skips it, leaving getResult null while the root still binds.
+        String xml = "<BPEL_SeltaTorProcessResponse xmlns=\"" + PROCESS + "\"><result xmlns=\"\">done</result></BPEL_SeltaTorProcessResponse>";
+        assertNull(readResponse(xml).getResult());
+    }
+
+    private static BPELSeltaTorProcessResponse readResponse(String xml) throws Exception {
+        Object response = JAXBContext.newInstance(wsp.seltator.proxy.com.nextel.xmlns.bpel_seltator.ObjectFactory.class)
+            .createUnmarshaller().unmarshal(new StringReader(xml));
+        return (BPELSeltaTorProcessResponse) response;
+    }
+
     private static String text(Element parent, String name) {
         // Takes the first match in the types namespace. A missing or unqualified child makes
         // item(0) null, and this throws NullPointerException.
